Tapping an action button in an open share-link swipe row starts the row closing and sends the command in the same click, so whatever the command triggers competes with the closing animation. A holder should be able to ask for the command to follow shortly after the close begins. This must be opt-in: by default, clicks behave exactly as they do now, and a row that is not open always sends at once. While a command is waiting, further taps on that row are ignored. If the row is given a different item in the meantime, the waiting command is dropped and never sent for the wrong item.

Each of the four buttons does the same two things in its click handler. It asks mParentSwipeView to close smoothly if that view exists and is open, and then it calls notifyCommand with its own code: 0 for email, 1 for copy, 2 for delete, 4 for download. The comment above the email button says so directly: both steps happen in the same click handler.

The name smoothCloseSwipeView suggests an animation that only starts when the call returns. The command therefore goes out while the row is still sliding. If the listener opens a dialog, starts a screen or refreshes the list, that work probably lands in the middle of the movement, and the close looks cut off. Nothing in the class lets a holder ask for a gap between the two.

The class already holds the pieces such a gap needs. QBU_DELAY_TIME is 125, and a Handler field called nofityActionCommandDelay is declared next to it, starting as null. I use both instead of introducing a second constant or posting through the item view, which may be detached while the list recycles it. The handler is created on first need, so holders that never ask for the delay never create one here.

The new behaviour has to be opt-in. Holders that use this class today get their command during the click, and some listener may rely on that. So setNotifyAfterClose starts out false, and in that state a click makes the same calls in the same order as before. A fixed wait of 125 ms is also only an approximation of the close animation. A callback at the end of the animation would be more exact, but I know of none on the swipe view, so the constant is the honest choice. Whether 125 ms suits the animation still has to be checked on a device.

The decision belongs in one place. Repeating it in four click handlers would mean four copies of the open check, the delay and the guard for a waiting command, and they would drift apart. I put it in a private method, closeAndNotify, which takes the command code, and each handler becomes a single call to it. The codes stay in the handlers, so the remark that download sends 4 and not 3 stays beside the value it explains.

The delayed path still has to end in notifyCommand, not talk to the listener directly. SwipeRightHolderWrapper extends this class and overrides notifyCommand, so a shortcut would bypass that override as soon as the option was on. Going through notifyCommand also means the listener is looked up when the command fires. If the listener has been cleared during the wait, nothing is sent, which is what the method's own description promises.

That choice has a consequence, because notifyCommand reports the last bound data. With an immediate send, the bound data is always the last non-null item the row was given before the tap. With a wait, the row can be rebound before the command fires, and a delete meant for item A would then go out with item B. That is the one serious hazard in this feature, and extraDataBind is where it has to be handled.

I see three ways to deal with it. Sending the waiting command just before the new data is stored would call the listener in the middle of a bind, and a listener that refreshes the list at that point is likely to run into trouble with the RecyclerView. Remembering the old data and swapping it in when the command fires would be fragile for a subclass that keeps its own copy of the item. Dropping the command is the simplest and the safest: a lost tap is easy to repeat, while a delete on the wrong link is not.

The drop applies only when the incoming object is a different one. If the same object is bound again, the command still refers to the right item and should go out. The null case needs nothing extra, because a null argument is ignored there and the earlier data stays. The comparison is by reference, so a reload that builds fresh objects for the same links will drop a waiting command. I accept that, since this method knows nothing about what makes two items equal.

A second tap during the wait needs a rule too. The buttons are probably still on screen for part of the close, so a double tap on delete could queue the command twice. I let the first tap win: while pendingCommand is set, closeAndNotify returns at once. The runnable clears that field before it calls notifyCommand, so a tap after the send works normally. Without the option nothing ever waits, so the guard never applies and two quick taps still send twice, as today.

Take a tap on delete in an open row holding item A. Under the present code the close starts and notifyCommand(2) runs before the click handler returns. With the option off the new code does the same. With it on, the close starts, the click returns, and notifyCommand(2) runs 125 ms later. If item B is bound 60 ms after the tap, the runnable is removed and nothing is sent for either item. A tap on download in a row that is not open gives notifyCommand(4) immediately in every case, because there is no close to wait for.

Two comments stop being true and have to follow the code. The one in the constructor claims that closing and sending share one click handler, and the class description should mention the option and its exception for a row that gets another item. I also state on the setter that turning the option off does not cancel a command that is already waiting.

A test should first pin the default: an open row sends code 2 during the click, with no wait. With the option on, it should check that nothing is sent before 125 ms and exactly one command after it, even with a second tap in between. It should also cover a rebind to another object, which sends nothing, a rebind to the same object or to null, which still sends, and a row that is not open, which sends at once.

@@ -3,8 +3,9 @@
  * open, then sends a fixed command code and the last bound data to the transfer-action listener.
  * The codes are 0 for email, 1 for copy, 2 for delete and 4 for download. Data comes in through
  * extraDataBind and the listener through setTransferActionListener: with no listener set a click
- * sends nothing, and with no data bound it sends null. The show methods switch each button between
- * VISIBLE and GONE.
+ * sends nothing, and with no data bound it sends null. After setNotifyAfterClose(true) a click that
+ * closes the swipe view sends its command QBU_DELAY_TIME later, unless the row is given another
+ * item first. The show methods switch each button between VISIBLE and GONE.
  */
 package com.zendavel.qfilehd.activity.sharelinklist.newsharelink.swipeview;
 
@@ -21,6 +22,11 @@
     protected QBU_TransferActionNotifyListenerV2 transferActionNotifyListener;
     protected Object data = null;
 
+    // When set, a click that closes the swipe view sends its command QBU_DELAY_TIME later.
+    private boolean notifyAfterClose = false;
+    // The command waiting for that delay, or null when none is waiting.
+    private Runnable pendingCommand = null;
+
     protected boolean showInfoMenu = false;
     protected Handler nofityActionCommandDelay = null;
 
@@ -28,47 +34,65 @@
     public ShareLinkItemRightHolder(View itemView){
         super(itemView);
 
-        // The swipe view is closed before the command is sent, both in the same click handler.
+        // Each button only names its command. closeAndNotify closes the swipe view and sends it.
         emailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mParentSwipeView != null && mParentSwipeView.isSwipeViewOpened()){
-                    mParentSwipeView.smoothCloseSwipeView();
-                }
-                notifyCommand(0);
+                closeAndNotify(0);
             }
         });
 
         copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mParentSwipeView != null && mParentSwipeView.isSwipeViewOpened()){
-                    mParentSwipeView.smoothCloseSwipeView();
-                }
-                notifyCommand(1);
+                closeAndNotify(1);
             }
         });
 
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mParentSwipeView != null && mParentSwipeView.isSwipeViewOpened()){
-                    mParentSwipeView.smoothCloseSwipeView();
-                }
-                notifyCommand(2);
+                closeAndNotify(2);
             }
         });
 
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mParentSwipeView != null && mParentSwipeView.isSwipeViewOpened()){
-                    mParentSwipeView.smoothCloseSwipeView();
-                }
                 // Download sends 4, not 3. None of the buttons here uses 3.
-                notifyCommand(4);
+                closeAndNotify(4);
             }
         });
+    }
+
+    /**
+     * Closes the swipe view if it is open, then sends the command. The command goes out at once,
+     * or QBU_DELAY_TIME later if the view was open and setNotifyAfterClose(true) was called.
+     */
+    private void closeAndNotify(final int command) {
+        // The first click wins while a command waits, so a double tap sends it only once.
+        if (pendingCommand != null) {
+            return;
+        }
+        boolean closing = mParentSwipeView != null && mParentSwipeView.isSwipeViewOpened();
+        if (closing) {
+            mParentSwipeView.smoothCloseSwipeView();
+        }
+        if (!closing || !notifyAfterClose) {
+            notifyCommand(command);
+            return;
+        }
+        if (nofityActionCommandDelay == null) {
+            nofityActionCommandDelay = new Handler();
+        }
+        pendingCommand = new Runnable() {
+            @Override
+            public void run() {
+                pendingCommand = null;
+                notifyCommand(command);
+            }
+        };
+        nofityActionCommandDelay.postDelayed(pendingCommand, QBU_DELAY_TIME);
     }
 
     /**
@@ -85,8 +109,23 @@
         // A null argument is ignored, so the holder keeps the earlier item's data instead of
         // clearing it. A rebound row then reports the last non-null data it was given.
         if(data != null){
+            // A waiting command belongs to the item that was clicked. It is dropped here, so that
+            // it is never sent with the data of another item.
+            if(pendingCommand != null && data != this.data){
+                nofityActionCommandDelay.removeCallbacks(pendingCommand);
+                pendingCommand = null;
+            }
             this.data = data;
         }
+    }
+
+    /**
+     * Chooses whether a click that closes the swipe view sends its command QBU_DELAY_TIME
+     * milliseconds later instead of at once. Off by default. Turning it off does not cancel a
+     * command that is already waiting.
+     */
+    public void setNotifyAfterClose(boolean notifyAfterClose){
+        this.notifyAfterClose = notifyAfterClose;
     }
 
     @Override
